A community thread request in the default MORE mode cannot be continued. To load the page after it, the caller has to rebuild the whole request by hand, repeating board, page size and search terms. Forgetting one silently lists something else.

Let a MORE request produce the request for its following page, given the last key that came back. Everything except the last key must carry over, including a page size deliberately left null. A null or empty key means there is no following page and gives null. Asking this of any other pagination type should fail with an IllegalStateException. Existing construction must keep working.

NXPGetCommunityThreadsRequest takes ten constructor arguments, and all of them are plain parameters. They can be used while the object is being initialised, but nothing is kept under those names afterwards. So once a request is built, neither the caller nor the class itself can read back the board id, the page size or the search terms as typed values. The default paginationType is MORE and there is a lastKey parameter, which together point at a list that is loaded piece by piece. Yet the class offers no step from one piece to the next, and the caller must remember every argument of the first request.

That is easy to get wrong, because every argument after boardId has a default. Take NXPGetCommunityThreadsRequest(22L, keywords = "Q&A"). To continue it after the key [3, 7] today, one writes NXPGetCommunityThreadsRequest(22L, lastKey = listOf(3L, 7L), keywords = "Q&A"). If keywords is left out, the call still compiles, keywords falls back to null, and the second page belongs to an unfiltered list. With the new function, nextRequest(listOf(3L, 7L)) on the first request gives board 22, page size 25, type MORE, last key [3, 7] and keywords "Q&A", and there is nothing left to forget.

To build that, the class has to hold on to its arguments, so nine of the ten parameters become private properties. lastKey stays a plain parameter, since the following request always replaces it. Names, order, types and defaults are untouched, so positional and named calls compile as before. NXPCommunity constructs the request with boardId and paginationType, and the tests also use pageSize, pageNo and keywords; none of these calls has to move. Private properties also expose nothing new. One thing still has to be checked: NXPCommunityRequestBase must not declare a member with one of these names, which seems unlikely.

I considered making the class a data class and letting callers use copy. That would open every field to change, including the board, and would add equality semantics that nobody needs here. It would also leave the awkward cases of an empty key or a wrong pagination type to each caller. Another route is to read the values back from the assembled request data, but the typed arguments are a firmer source. A dedicated function that only accepts the new key says exactly what is allowed to differ.

The key parameter is nullable and an empty list counts the same as null. Both return null from nextRequest, because without a key the following request would have no position to start from and would probably fetch the first page again. A loop that keeps asking until it gets null then ends by itself. Whether the server marks the last page with a missing key or an empty one I cannot tell from this class, so covering both is the safer choice.

Pagination by number is different. A request such as NXPGetCommunityThreadsRequest(12L, pageSize = 3, paginationType = "PAGE", pageNo = 2) moves on by its page number, and carrying pageNo = 2 along with a new key would most likely ask for the same page. Returning null there would look like the end of the list, so the function throws IllegalStateException through check, with a message that names the actual type. The check comes before the test for an empty key, so the misuse shows up regardless of the key. Guessing the next number is out of scope, since the block arguments would probably have to follow it.

A test should pin down that the following request has the same path and the same request values as the first apart from lastKey, best with searchKeywordType and keywords both set. A second case should start from pageSize = null and confirm that the continuation does not slip back to 25; passing every argument by name ensures this, because an explicit null overrides the default. Further cases are null and an empty list giving null, and a PAGE request throwing. CachedThreads in the tests delegates only the NXPRequest interface, so it neither gains nor loses anything.

@@ -8,7 +8,7 @@
  * @param boardId 게시판 아이디
  * @param pageSize 페이지 크기, 기본값: 25
  * @param paginationType 페이징 타입, 기본값: MORE
- * @param lastKey default null
+ * @param lastKey default null, 다음 페이지 요청은 [nextRequest] 참고
  * @param pageNo 페이지 번호, default null
  * @param blockSize 페이징 인덱스 건수, default null
  * @param blockStartKey 페이징 인덱스 키 배열, default null
@@ -18,16 +18,16 @@
  **/
 
 internal class NXPGetCommunityThreadsRequest(
-    boardId: Long,
-    pageSize: Int? = 25,
-    paginationType: String = "MORE",
+    private val boardId: Long,
+    private val pageSize: Int? = 25,
+    private val paginationType: String = "MORE",
     lastKey: List<Long>? = null,
-    pageNo: Int? = null,
-    blockSize: Int? = null,
-    blockStartKey: List<Long>? = null,
-    blockStartNo: Int? = null,
-    searchKeywordType: String? = null,
-    keywords: String? = null,
+    private val pageNo: Int? = null,
+    private val blockSize: Int? = null,
+    private val blockStartKey: List<Long>? = null,
+    private val blockStartNo: Int? = null,
+    private val searchKeywordType: String? = null,
+    private val keywords: String? = null,
 ) : NXPCommunityRequestBase() {
 
     // Must be set before path, which is assembled from it
@@ -58,4 +58,28 @@
      * Fixed at construction, so the board cannot change afterwards.
      */
     override val path: String = "/api/v1/${assembledPaths()}/threads"
+
+    /**
+     * The request for the page after this one, which differs from this one only in its lastKey.
+     * Null when [lastKey] is null or empty, as there is nothing to continue from.
+     *
+     * @throws IllegalStateException if paginationType is not MORE
+     */
+    fun nextRequest(lastKey: List<Long>?): NXPGetCommunityThreadsRequest? {
+        check(paginationType == "MORE") { "Only MORE pagination continues from a lastKey, not $paginationType" }
+        if (lastKey.isNullOrEmpty()) return null
+
+        return NXPGetCommunityThreadsRequest(
+            boardId = boardId,
+            pageSize = pageSize,
+            paginationType = paginationType,
+            lastKey = lastKey,
+            pageNo = pageNo,
+            blockSize = blockSize,
+            blockStartKey = blockStartKey,
+            blockStartNo = blockStartNo,
+            searchKeywordType = searchKeywordType,
+            keywords = keywords,
+        )
+    }
 }
